After a logout or account switch, the previous player's openid stays stored, and orders and payments made before the next login is verified still carry it. A new login whose verification yields no openid also keeps the old one. Orders should never be sent under a previous account.

accountId is written in one place only: the handler that onLoginSucc passes to implCallback stores dataJson.getString("openid"). Nothing ever clears it. The logout event (event 13) only notifies mBack, and an account switch (event 23) ends in that same logout event. So the old value survives the whole sequence. Between the logout and the moment the next verification answer arrives, getOrderId puts the old openid into userInfo and pay sends it as accountId. If the new verification answer has no openid, getString throws and the comment there admits accountId stays "unchanged". That means the previous account's id then lives on for the entire new session.

The state has to be dropped when the session it belongs to ends. I clear accountId in onLogoutSucc before mBack.onLogout(), so the framework never hears about a logout while the old id is still set. I also clear it at the start of onLoginSucc, before the sid is sent for verification. That covers a login that arrives without a preceding logout event, and it covers the window while the server answer is pending. Clearing it inside the handler instead would leave that window open. I leave sign alone because it belongs to an order, not to the account, and pay's use of it is a separate matter.

Edge cases: a verification answer without openid now leaves accountId null until a later login succeeds, and its comment says so. If data is null, the JSONObject constructor fails before the assignment, and the value is still null rather than stale. The field's doc comment claims the value only goes from null to set, so it needs rewording. A test should log in with openid "a", fire the logout event, then call getOrderId and check that userInfo carries no accountId. A second test should send a verification answer without openid after a successful one.

Example: log in as openid "u1", switch account, then call getOrderId before the new verification returns. Today userInfo is {"accountId":"u1"}. Afterwards accountId is null, so the put leaves the key out. Next, the second login's answer is {"code":1}. Today pay sends accountId "u1". Afterwards it sends null.

@@ -78,8 +78,9 @@
      */
     protected IPlatformCallback implCallback;
     /**
-     * Holds the openid from the login verification response and stays null until that handler
-     * runs; getOrderId and pay both send it.
+     * Holds the openid from the login verification response. It is null until that handler
+     * stores one, and it is cleared again at each login success event and on logout, so it never
+     * outlives its account; getOrderId and pay both send it.
      */
     private String accountId;
     /**
@@ -323,6 +324,8 @@
         // 登录成功回调
         @Subscribe(event = 4)
         private void onLoginSucc(final String sid) {
+            // A previous account's openid must not be used while this login is being verified.
+            accountId = null;
             JSONObject userInfo = new JSONObject();
             try {
                 // The sid is sent with app_version 3 to the host for verification; the Handler
@@ -337,7 +340,7 @@
                         try {
                             JSONObject dataJson = new JSONObject(data);
                             // getString throws when openid is missing, which leaves accountId
-                            // unchanged.
+                            // null until a later login succeeds.
                             accountId = dataJson.getString("openid");
 
                         } catch (JSONException e) {
@@ -387,7 +390,9 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             // This event is the one place that tells the framework about a logout, including one
-            // started by an account switch.
+            // started by an account switch. The old account's openid is dropped first, so no later
+            // order or payment can carry it.
+            accountId = null;
             mBack.onLogout();
             LoggerUtil.d("jiuyou-退出账号成功");
         }
